When pulling up to load the next page of dings fails, or the server returns an empty page, the list I had already scrolled through disappears. An error swaps the list for the full retry screen, and tapping retry reloads only the current page, so earlier pages are lost. An empty page shows the "nothing here" view even though many rows were loaded, and the footer row is gone when I switch tabs and back. A failed or empty load-more should keep the loaded rows on screen with the footer row back in place. After a failure, pulling up again should ask for the same page. After an empty page, the tab should read as fully loaded.

The fragment pages ding records into two tab lists, personalList and groupList, and copies the active one into displayList, which the adapter renders directly. Every non-empty page gets a footer bean of item type 1 appended. When the user pulls up, onLoadMore removes that footer from the tab list and from the adapter data, computes page as the tab's counter plus one, and calls requestPage. The page counter is raised only in showDingResult, the callback for a successful load-more.

The weak spot is what happens when the load-more does not bring rows. There are three such outcomes: showDingListError, showDingListToast and showDingResult with an empty or null list. None of them knows that onLoadMore has just removed the footer.

showDingListError treats a load-more failure like any other failure. It calls finishRefreshing and finishLoadmore, shows the retry screen, writes the error into emptyTextView and clears displayList. The retry listener then calls fetchList with the tab's current counter. fetchList goes through loadDingList into showDingResultWithFlag, and that callback replaces the tab list with the fetched page.

Take a personal tab that has loaded two pages of 10 rows, so personalPage is 2 and the total is 25. If page 3 fails, the screen shows the retry view. Tapping retry fetches page 2 and replaces all 20 rows with those 10. personalPage stays 2, so rows 1 to 10 are gone until a pull-to-refresh. What the user expects is the 20 rows still on screen, the footer back, and the next pull asking for page 3 again.

showDingResult has a different fault. It raises groupPage or personalPage before it looks at the data. For an empty page it then clears displayList and notifies, so the adapter's empty view ("当前没有必达") appears over a tab that still holds every loaded row in its tab list. Load-more is left as it was, and the footer stays removed from the tab list. Switching tabs and back shows the rows again, but without a footer.

An empty page is realistic here. In type 1, confirm events remove rows, and the server's set probably shrinks in the same way. If 5 of 25 rows get confirmed after two pages, page 3 comes back empty. Today that shows the empty view and leaves personalPage at 3. After the change, the 20 rows stay, the footer reads "-- 已经加载全部 --", load-more is turned off, personalHasMore becomes false and personalPage stays at 2.

showDingListToast only calls finishLoadmore and toasts, so the rows stay. The tab list and the adapter are still left without the footer that onLoadMore removed.

All three paths need the same repair, so I give the fragment one helper that puts the footer back on the active tab's list and refreshes the screen from it. The helper picks groupList or personalList by groupMode. If the last row is not already a footer, it appends one with the given text; if it is, it only updates that footer's text. It then rebuilds displayList from the tab list, notifies the adapter and shows the state view's content.

The helper adds no footer to an empty tab list. A footer-only list would be odd, and type 1 removals can empty a tab. It returns early when groupList is still null. It also checks adapter and mStateView for null, because showDingListToast already guards mRefreshLayout against null, which suggests callbacks may arrive after the views are gone.

The footer bean is built by hand in two places with id "-1", item type 1 and an info text, and the helper needs it a third time. So I move that into a small factory method that takes the text. showDingResultWithFlag and showDingResult then call it with "上拉加载更多", and their behaviour is unchanged. The comment in showDingResultWithFlag that described the hand-built bean is reworded to match.

To tell a load-more failure from others, I use loadType. The refresh listener sets it to 2 in onLoadMore and to 1 in onRefresh, and onFinishLoadMore resets it to 0. finishLoadmore may fire that reset, possibly synchronously. So both error callbacks read loadType == 2 into a local before calling finishLoadmore, and branch on the local afterwards.

In showDingListError the load-more branch calls the helper with the pull hint text, toasts the error in the same way showDingListToast does, clears loading, re-enables the buttons and returns. It skips the retry screen and the displayList clear. Every other failure, such as a first fetch or a refresh, keeps today's behaviour: retry screen, error text, empty display.

The page counter needs no change on failure, because it was never raised. The next pull computes the same page again. Load-more was on for the gesture to happen, and nothing here turns it off, so pulling up should work again.

In showDingResult the counter increment moves into the non-empty branch. The empty branch calls the helper with "-- 已经加载全部 --", sets the active tab's hasMore flag to false and disables load-more. This matches the "all loaded" outcome the non-empty branch already produces when the total is reached. I choose this over keeping load-more on: an empty page means the server had nothing past the current offset, and leaving the gesture live would just repeat the same empty request. showDingListToast gains only the captured flag and a helper call with the pull hint.

I considered keeping the footer in place during load-more instead of removing it in onLoadMore. That would spread through showDingResult's append logic, which relies on the footer being gone so the new page lands after the real rows. Restoring it in the failure paths is narrower.

Other comments need mending. The class header gains a sentence about failed or empty load-more. The onLoadMore note about when the counter rises now says a page with rows. The showDingListError and showDingResult comments describe the new branches.

A test should load two personal pages, make page 3 fail, and check three things: displayList still holds the 20 rows with a footer of item type 1 as its last element, personalPage is still 2, and the next load-more requests page 3. A second test should return an empty page 3 and check the footer text "-- 已经加载全部 --", personalHasMore false and personalPage still 2. A third should confirm that a first-fetch error still clears displayList and shows the retry screen.

@@ -7,7 +7,8 @@
  * rows are copied into displayList, which the adapter renders directly. Every non-empty page gets
  * a footer bean of item type 1 appended, which onLoadMore strips before asking for the next page.
  * The loading flag and disabled radio buttons block tab switches while a request is out, and
- * confirm events from the event bus update or remove rows and the tab counters.
+ * confirm events from the event bus update or remove rows and the tab counters. A load-more that
+ * fails or brings no rows puts the footer back and leaves the rows already loaded on screen.
  */
 package com.calritra.workspace.UI.fragment.ding;
 
@@ -348,7 +349,8 @@
                 loadType = 2;
                 int page = 1;
                 if(groupMode){
-                    // The page counter is raised in showDingResult once the page arrives.
+                    // The page counter is raised in showDingResult once a page with rows arrives;
+                    // a failed or empty page leaves it as it is.
                     page = groupPage + 1;
                     // The footer is searched from the end and one is removed, so the next page is
                     // appended after the real rows instead of after the old footer.
@@ -617,12 +619,67 @@
         });
     }
 
+    /**
+     * Builds a footer row: id "-1" and item type 1 make the adapter pick the load-more layout, and
+     * info is the text the row shows.
+     */
+    public final DingBySccIdResult.DataBean createFooter(String info) {
+        DingBySccIdResult.DataBean dataBean = new DingBySccIdResult.DataBean();
+        dataBean.setId("-1");
+        dataBean.setItemType(1);
+        dataBean.setInfo(info);
+        return dataBean;
+    }
+
+    /**
+     * Puts a footer back at the end of the active tab's list after a load-more that brought no
+     * rows, and shows that tab's rows again. onLoadMore removed the old footer before the request
+     * went out, so without this the tab would be left without a footer row. An empty tab list
+     * gets no footer.
+     */
+    public final void restoreFooter(String info) {
+        List<DingBySccIdResult.DataBean> tabList = groupMode ? groupList : personalList;
+        if (tabList == null) {
+            return;
+        }
+        if (!tabList.isEmpty()) {
+            DingBySccIdResult.DataBean last = tabList.get(tabList.size() - 1);
+            if (last.getItemType() == 1) {
+                last.setInfo(info);
+            } else {
+                tabList.add(createFooter(info));
+            }
+        }
+        displayList.clear();
+        displayList.addAll(tabList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mStateView != null) {
+            mStateView.showContent();
+        }
+    }
+
     @Override
     public void showDingListError(String err) {
-        // Stops both gesture indicators, shows the retry screen with the error text and empties
-        // the shown rows; the tab lists are kept, so switching tabs can show them again.
+        // A failed load-more keeps the loaded rows: the footer removed in onLoadMore is put back,
+        // the page counter stays where it was and the error is only toasted, so pulling up again
+        // asks for the same page. loadType is read before finishLoadmore, which may reset it.
+        // Any other failure stops both gesture indicators, shows the retry screen with the error
+        // text and empties the shown rows; the tab lists are kept, so switching tabs can show
+        // them again.
+        boolean wasLoadMore = loadType == 2;
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
+        if (wasLoadMore) {
+            restoreFooter("上拉加载更多");
+            if (activity2 != null) {
+                ToastUtils.show(activity2, "" + err);
+            }
+            loading = false;
+            setButtonsEnabled(true);
+            return;
+        }
         mStateView.showRetry();
         if (emptyTextView != null) {
             emptyTextView.setText(err);
@@ -638,9 +695,13 @@
     @Override
     public void showDingListToast(String err) {
         // Unlike the error path, this only stops load-more and shows a toast, leaving the rows on
-        // screen.
+        // screen; during a load-more the footer removed in onLoadMore is put back as well.
+        boolean wasLoadMore = loadType == 2;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadmore();
+        }
+        if (wasLoadMore) {
+            restoreFooter("上拉加载更多");
         }
         if (activity2 != null) {
             ToastUtils.show(activity2, "" + err);
@@ -666,12 +727,9 @@
             //展示第一页显示的数据
             mStateView.showContent();
 
-            // The footer bean gets id "-1" and item type 1 so the adapter picks the load-more
-            // layout. It is added to the caller's data list itself.
-            DingBySccIdResult.DataBean dataBean = new DingBySccIdResult.DataBean();
-            dataBean.setId("-1");
-            dataBean.setItemType(1);
-            dataBean.setInfo("上拉加载更多");
+            // The footer bean from createFooter makes the adapter pick the load-more layout. It
+            // is added to the caller's data list itself.
+            DingBySccIdResult.DataBean dataBean = createFooter("上拉加载更多");
             data.add(dataBean);
 
             if(group){
@@ -770,28 +828,29 @@
 
     @Override
     public void showDingResult(boolean refresh, List<DingBySccIdResult.DataBean> data, DingBySccIdResult result) {
-        // The page counter is raised before the data is checked, so even an empty page moves it on
-        // by one.
         mRefreshLayout.finishLoadmore();
-        if(groupMode){
-            groupPage++;
+        if (data == null || data.size() == 0) {
+            // An empty page means the tab has nothing further: the page counter stays, the loaded
+            // rows stay on screen with the footer put back as all loaded, and load-more is
+            // turned off.
+            restoreFooter("-- 已经加载全部 --");
+            if(groupMode){
+                groupHasMore = false;
+            } else {
+                personalHasMore = false;
+            }
+            mRefreshLayout.setEnableLoadmore(false);
         } else {
-            personalPage++;
-        }
-        if (data == null || data.size() == 0) {
-            //清除显示列表和数字
-            mStateView.showContent();
-            // An empty page clears only displayList; the tab list keeps its rows.
-            displayList.clear();
-            adapter.notifyDataSetChanged();
-        } else {
+            // The page counter is raised only once a page brings rows.
+            if(groupMode){
+                groupPage++;
+            } else {
+                personalPage++;
+            }
             //展示第一页显示的数据
             mStateView.showContent();
 
-            DingBySccIdResult.DataBean dataBean = new DingBySccIdResult.DataBean();
-            dataBean.setId("-1");
-            dataBean.setItemType(1);
-            dataBean.setInfo("上拉加载更多");
+            DingBySccIdResult.DataBean dataBean = createFooter("上拉加载更多");
             data.add(dataBean);
 
             // The new page, with its own footer, is appended to the tab list after the old footer
